The alert dialog repeats itself in ways that make it awkward to extend. The colour and icon of each kind of warning are decided far from where the kinds are declared, and a kind nobody handled would silently look like INFO. The argument names are typed twice, once when written and once when read, and every button repeats the same close-then-notify steps. Please tidy this so each of these facts is stated once. Callers must notice nothing: same colours, icons, texts, stored argument names, closing order and callbacks.

The view-building code does three jobs by repetition. It fetches the arguments by string name, it picks a background and an icon through a switch on tipoAdvertencia, and it wires the buttons with listeners that are nearly copies of each other. None of this is wrong today, but each piece has a rule that lives in more than one place, or lives far from the thing it describes. I want each rule written once, with no visible difference for anyone who opens the dialog.

The switch is the clearest case. The enum's own comment says DANGER is orange with the alert icon, ERROR is red with the delete icon and INFO is blue with the info icon, yet the enum itself is three bare names. The real values sit in onCreateView, and INFO has no case of its own there: it arrives through default. A fourth constant would compile without complaint and come out blue with the info icon, which is a poor outcome for something meant to be a distinct warning.

So I give TipoAdvertencia two private fields, colorFondo and icono, filled by its constructor. The pairs move across unchanged, and onCreateView simply reads both from the constant it has. A new kind then cannot be declared without stating its colour and icon, because the constructor demands them. The fields can stay private, since the enclosing class may read private members of its nested enum, and callers gain no new surface they might start to depend on.

For a concrete check, take ERROR. Under the present lines the switch sets the background to 0xFFB71C1C and the image to android.R.drawable.ic_delete. Under the new lines setBackgroundColor receives tipoAdvertencia.colorFondo, which is 0xFFB71C1C for ERROR, and setImageResource receives icono, which is the same ic_delete. INFO goes from the default branch to its own constant, with 0xFF0D47A1 and ic_dialog_info in both cases, so the one kind that was implicit becomes explicit without looking different.

A null kind deserves a thought, because a switch on an enum and a field read could differ there. They do not: switching on a null reference throws NullPointerException, and so does reading colorFondo from null. I see no reason to add a fallback, as that would be a new behaviour nobody asked for. The title and message are still set before the kind is used, so the order of work inside the method is unchanged as well.

Both enums go into the Bundle through putSerializable, so I have to be sure that giving one of them fields does not disturb saved state. Java serialises an enum constant by its name only and ignores its instance fields, so DANGER still reads back as DANGER. That also means the colour and icon are never stored; they always come from the running code, exactly as they do with the switch.

The argument names are the second repetition. "titulo", "mensaje", "tipoAdvertencia" and "tipoBotones" are each typed in showDialog and again in onCreateView, and a slip in either would only show up at run time as an empty text or a null enum. I replace them with four private constants that keep precisely those string values. Renaming the keys to something tidier is tempting, but state saved by the system could then miss its values, so the text of the keys stays put. Reading getArguments() into a local once also spares four separate calls.

The third repetition is in the buttons. All three listeners call dismiss() and then call a callback if it is not null. The reason for that order, letting a callback open another dialog without this one on screen, is written only beside the first listener, although the other two rely on it equally. I move the sequence into a small private method, cerrarAlPulsar, which takes the button and a Runnable, and the explanation moves with it so it covers every button.

What stays at each call is the null check and the choice of method. I considered passing the callback's method directly, something like a reference to selectOption1.aceptar, but that would evaluate the field while the view is being built. If the field were null at that moment it would throw, and a callback registered afterwards would be missed. NuevoDocumentoActivity does set a SelectOption1 on a dialog, and probably not always before showing it. The lambdas therefore keep reading the fields at the moment of the press, and the method's comment says so.

I also thought about folding both callback interfaces into one, since a single-button dialog is just a two-button one without a cancel. Several activities implement SelectOption2 anonymously, and NuevoDocumentoActivity does the same with SelectOption1, so that would reach far beyond this class for little gain. Runnable is enough as the internal type, needs no import, and avoids the question of which java.util.function types the minimum Android version supports.

As a second walk-through, take SI_NO with a SelectOption2 registered and the user pressing the cancel button. Now the listener dismisses, finds selectOption2 non-null and calls cancelar(). Afterwards the shared listener dismisses, then runs the action, which makes the same check and calls cancelar(). With no callback registered, both versions dismiss and do nothing more. With ACEPTAR, the cancel button is still GONE and only selectOption1 is ever consulted.

NuevoDocumentoTest already finds the fragment by its tag and gets at its view, so it would be a natural place to look first for regressions. A focused test should pin the background and icon for all three kinds, INFO included, since that one changes from an implicit case to a stated one. It should also register a callback after showDialog and confirm that it fires once on the press, and check that the dialog has already been dismissed when the callback runs.

@@ -30,7 +30,19 @@
      * DANGER is orange with the alert icon, ERROR is red with the delete icon, and INFO is blue
      * with the info icon.
      */
-    public enum TipoAdvertencia {DANGER, ERROR, INFO}
+    public enum TipoAdvertencia {
+        DANGER(0xFFE65100, android.R.drawable.ic_dialog_alert),
+        ERROR(0xFFB71C1C, android.R.drawable.ic_delete),
+        INFO(0xFF0D47A1, android.R.drawable.ic_dialog_info);
+
+        private final int colorFondo;
+        private final int icono;
+
+        TipoAdvertencia(int colorFondo, int icono) {
+            this.colorFondo = colorFondo;
+            this.icono = icono;
+        }
+    }
 
     /**
      * ACEPTAR shows one button. ACEPTAR_Y_CANCELAR keeps the layout's two labels, and SI_NO
@@ -47,6 +59,12 @@
 
         void cancelar();
     }
+
+    // Keys of the arguments that showDialog writes and onCreateView reads.
+    private static final String ARG_TITULO = "titulo";
+    private static final String ARG_MENSAJE = "mensaje";
+    private static final String ARG_TIPO_ADVERTENCIA = "tipoAdvertencia";
+    private static final String ARG_TIPO_BOTONES = "tipoBotones";
 
     private SelectOption1 selectOption1;
     private SelectOption2 selectOption2;
@@ -71,10 +89,10 @@
      */
     public void showDialog(FragmentActivity activity, String titulo, String mensaje, TipoAdvertencia tipoAdvertencia, TipoBotones tipoBotones) {
         Bundle args = new Bundle();
-        args.putString("titulo", titulo);
-        args.putString("mensaje", mensaje);
-        args.putSerializable("tipoAdvertencia", tipoAdvertencia);
-        args.putSerializable("tipoBotones", tipoBotones);
+        args.putString(ARG_TITULO, titulo);
+        args.putString(ARG_MENSAJE, mensaje);
+        args.putSerializable(ARG_TIPO_ADVERTENCIA, tipoAdvertencia);
+        args.putSerializable(ARG_TIPO_BOTONES, tipoBotones);
         setArguments(args);
         setCancelable(false);
         show(activity.getSupportFragmentManager(), "FullScreenAlertDialog");
@@ -95,36 +113,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_full_screen_alert, container, false);
-        TipoAdvertencia tipoAdvertencia = (TipoAdvertencia) getArguments().getSerializable("tipoAdvertencia");
-        TipoBotones tipoBotones = (TipoBotones) getArguments().getSerializable("tipoBotones");
+        Bundle args = getArguments();
+        TipoAdvertencia tipoAdvertencia = (TipoAdvertencia) args.getSerializable(ARG_TIPO_ADVERTENCIA);
+        TipoBotones tipoBotones = (TipoBotones) args.getSerializable(ARG_TIPO_BOTONES);
 
-        ((TextView) view.findViewById(R.id.lblFullScreenAlertTitulo)).setText(getArguments().getString("titulo"));
-        ((TextView) view.findViewById(R.id.lblFullScreenAlertMensaje)).setText(getArguments().getString("mensaje"));
+        ((TextView) view.findViewById(R.id.lblFullScreenAlertTitulo)).setText(args.getString(ARG_TITULO));
+        ((TextView) view.findViewById(R.id.lblFullScreenAlertMensaje)).setText(args.getString(ARG_MENSAJE));
         ImageView img = view.findViewById(R.id.imgFullScreenAlert);
-        // INFO takes the default branch, as would any constant added later.
-        switch (tipoAdvertencia) {
-            case DANGER:
-                view.setBackgroundColor(0xFFE65100);
-                img.setImageResource(android.R.drawable.ic_dialog_alert);
-                break;
-            case ERROR:
-                view.setBackgroundColor(0xFFB71C1C);
-                img.setImageResource(android.R.drawable.ic_delete);
-                break;
-            default:
-                view.setBackgroundColor(0xFF0D47A1);
-                img.setImageResource(android.R.drawable.ic_dialog_info);
-        }
+        view.setBackgroundColor(tipoAdvertencia.colorFondo);
+        img.setImageResource(tipoAdvertencia.icono);
 
         Button btnAceptar = view.findViewById(R.id.btnFullScreenAlertAceptar);
         Button btnCancelar = view.findViewById(R.id.btnFullScreenAlertCancelar);
         // With one button, only selectOption1 is used; with two, only selectOption2 is.
         if (tipoBotones == TipoBotones.ACEPTAR) {
             btnCancelar.setVisibility(View.GONE);
-            btnAceptar.setOnClickListener(v -> {
-                // The dialog is dismissed before the callback runs, so a callback can open another
-                // dialog without this one still on screen.
-                dismiss();
+            cerrarAlPulsar(btnAceptar, () -> {
                 if (selectOption1 != null)
                     selectOption1.aceptar();
             });
@@ -134,17 +138,27 @@
                 btnAceptar.setText(R.string.dialogo_si);
                 btnCancelar.setText(R.string.dialogo_no);
             }
-            btnAceptar.setOnClickListener(v -> {
-                dismiss();
+            cerrarAlPulsar(btnAceptar, () -> {
                 if (selectOption2 != null)
                     selectOption2.aceptar();
             });
-            btnCancelar.setOnClickListener(v -> {
-                dismiss();
+            cerrarAlPulsar(btnCancelar, () -> {
                 if (selectOption2 != null)
                     selectOption2.cancelar();
             });
         }
         return view;
     }
+
+    /**
+     * Makes the button close the dialog and then run the action. The dialog is dismissed first, so
+     * a callback can open another dialog without this one still on screen. The action must read the
+     * callback field itself, when it runs, so that a callback set after showDialog is still used.
+     */
+    private void cerrarAlPulsar(Button boton, Runnable accion) {
+        boton.setOnClickListener(v -> {
+            dismiss();
+            accion.run();
+        });
+    }
 }
